The article number in this block can be tapped, but nothing tells the user so. It is shown with the same kind of text view as the description and carries no sign of being a link. A screen reader gives it no role, and only the text row itself reacts, which is easy to miss with a finger. Once a link listener is set, the number should be underlined and announced as a button. Taps close to it should also count, up to the usual 48dp target. Callers should not have to change, and a block without a listener should look as it does now.

`setOnLinkClickListener` does exactly one thing today: it puts a click listener on `numberView`. That field is a `TextBodyView`, the same type as `descriptionView`, and this class adds no styling to mark it as a link. The KDoc calls the number the link of this block, but only the person reading the code learns that. A sighted user sees what is probably ordinary body text. A screen reader user hears digits that can be activated, with no role. Everybody has to hit a single row of text, because the clickable area is just the bounds of the view.

I want all of this to happen inside the view. The article fragment sets the view data model, then the more button, then the link listener, and it should get the better behaviour without a new call. `setOnLinkClickListener` is the right moment for the underline and the role, because before it runs the number leads nowhere and should not promise anything. Putting the underline in the layout would mark the number as a link even for a screen that never sets a listener. An underline span on the text would have to be applied again each time the data changes, whereas the paint flag belongs to the view and survives a new text. This relies on `TextBodyView` being a `TextView` subclass, which it probably is but which compilation will confirm.

For the role I use an accessibility delegate that calls the default implementation and then sets the class name of the node to that of `Button`. Text and click action stay as the view reports them. I considered a spoken hint such as "open article link", but that needs a translated string, and the role already says that the element can be activated. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDKs, so the property form might not compile.

For the tap area, a larger minimum height or padding on the number would push the other rows apart. A `TouchDelegate` on the block leaves the layout alone. Its rectangle depends on where the number ends up, so it has to be computed after `super.onLayout`. I convert the bounds with `offsetDescendantRectToMyCoords`, which also works if the inflated layout nests the number one level deeper. Each dimension below the minimum grows evenly on both sides, rounded up so that it never ends one pixel short.

Take a density of 3 and a number laid out at left 48, top 200, 300 pixels wide and 60 high. Today a tap at y = 170 misses `numberView`, and the link listener does not run. With the new code the minimum is 144 pixels, the missing height is 84, and the rectangle runs from 158 to 302, so the same tap opens the link. The width of 300 already exceeds 144 and stays as it is. If the number were 150 pixels high, neither side would grow.

The extended area can overlap neighbours. `moreButton` has its own click listener and receives its touches before the block does, so it keeps them. Taps on the strip next to the number that hit no clickable child now run the link listener, which is the intended difference. Without a listener the number is normally not clickable, so the forwarded touch is not consumed. Another layout pass in the middle of a tap must not replace the delegate and lose the gesture, so I keep the last rectangle and create a new delegate only when it changes. Setting the listener again on every data update is harmless, since the flag is combined with `or`.

A test should lay out the block and check that a tap just above the number reaches the listener, while one beyond the 48dp rectangle does not. It should also check that the underline flag is absent before the listener is set and present afterwards, that the accessibility node then reports the `Button` class name, and that a tap on the more button still runs only its own listener.

@@ -1,8 +1,14 @@
 package ru.quasano.money.shopping.widget
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.vk.core.extensions.setVisibleOrGone
 import io.you.money.R
@@ -27,6 +33,7 @@
     private val numberView: TextBodyView
     private val descriptionView: TextBodyView
     private val moreButton: FlatButtonView
+    private val numberTouchBounds = Rect()
 
     init {
         orientation = VERTICAL
@@ -36,6 +43,28 @@
         numberView = findViewById(R.id.article_details_number)
         descriptionView = findViewById(R.id.article_details_description)
         moreButton = findViewById(R.id.article_details_more_button)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateNumberTouchTarget()
+    }
+
+    /**
+     * Extends the tappable area of the number to the minimum touch target without moving any row.
+     */
+    private fun updateNumberTouchTarget() {
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        numberView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(numberView, bounds)
+        val extraWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        bounds.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        if (bounds != numberTouchBounds) {
+            numberTouchBounds.set(bounds)
+            touchDelegate = TouchDelegate(bounds, numberView)
+        }
     }
 
     /**
@@ -56,8 +85,22 @@
 
     /**
      * The article number is the link of this block; the listener runs when it is tapped.
+     * From this call on the number is underlined and announced as a button.
      */
     fun setOnLinkClickListener(listener: () -> Unit) {
         numberView.setOnClickListener { listener() }
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setAccessibilityDelegate(LinkAccessibilityDelegate)
+    }
+
+    private object LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
